The photo and video grid on the three 记一笔 pages does more work than it needs to every time a cell is bound. Each bind checks the disk to see whether the local file still exists. It builds a fresh click listener. It asks the image loader to display the picture again even when the cell already shows that exact address. Scrolling or redrawing the grid therefore hits the file system on the UI thread, makes garbage, and can make thumbnails flicker.

Binding should be cheap. Deleting a cell must behave exactly as it does now.

getView is the path that runs most often in this adapter. The grid calls it for every visible cell on every layout pass and every scroll step. It also runs after every notifyDataSetChanged, and removeItem triggers one of those on each deletion.

Each call of getView now does three things that do not depend on anything that changed since the last bind. It calls getImageUri, which does new File(localPath).exists(). For a video it does the same with the thumbnail path. That is a stat on the file system, run on the main thread. It builds a new anonymous View.OnClickListener and attaches it to iv_img. And it calls ImageLoader.getInstance().displayImage unconditionally.

When a recycled cell is rebound to the item it already showed, that last call still cancels and restarts the display task. If the bitmap has dropped out of the memory cache, the cell blanks to the loading image and fills in again.

Take an image item whose local path is /sdcard/a.jpg and whose file is present. Today every bind stats that file and resolves the address to file:///sdcard/a.jpg. It allocates a listener and asks the loader to show file:///sdcard/a.jpg again.

Now take a restored draft video whose thumbnail is upload/1.jpg. getImageUri gets that value as both arguments. Every bind stats a relative path that never exists, then falls back to the image base URL followed by upload/1.jpg. The result is the same each time, yet the disk is checked each time.

For the file check I want to ask the disk once per path and remember the answer. A HashMap from path to Boolean, held by the adapter instance, is enough. A small helper reads the map and stats the file only on a miss. getImageUri keeps its shape: a non-blank local path that exists gives file:// plus the path, and anything else gives the base URL plus the remote path.

I considered caching the finished address per model instead. The model does not override equals, so an identity key would work. But the model has setters elsewhere, and a remote URL might well be filled in after addItem. A per-model address cache could then keep serving an old address. Keying on the path string caches only the one expensive fact, the stat, and still recomputes the cheap concatenation from current values. For the same reason I leave the getImgUrl and getDisplayImageOptions calls as they are. They are probably plain getters, and holding them in fields would add a copy that could drift from the application.

The cost of remembering the stat is that a file deleted after its first check is still treated as present. That cell would then try a file:// address that no longer loads. Within one adapter's life that is unlikely, since the paths are files the page itself just picked or recorded. When a cell is deleted, removeItem will drop the cached entries for that model's local path and thumbnail. A path that comes back later is then checked fresh. HashMap.remove accepts a null key, so models without a local path or thumbnail are fine. If two items ever shared a path, dropping the entry only costs one more stat on the next bind.

The click listener does not need to be per bind. It already reads the model from v.getTag(), and the tag is set on every bind to the current item. That was done precisely so that recycled views act on the right model. So one listener created in the constructor and stored in a final field serves every cell. I attach it once, when the holder is created for a new convertView, and keep setting the tag on every bind. The dialog title, the button texts, and the call to removeItem stay word for word, so deletion looks and behaves exactly as before. The listener refers to the context field. It is created after context is assigned in the constructor, and it only reads the field on click anyway.

To skip redundant loads, the ViewHolder gets a field holding the last address handed to the loader for that cell. getView compares the new address with it and calls displayImage only when they differ. Rebinding to a different item after a recycle or a deletion gives a different address, so the cell loads as before. Rebinding to the same item leaves the running or finished display alone.

The address from getImageUri is never null, because the fallback branch always concatenates a string. So uri.equals(holder.uri) is safe even on a fresh holder whose field is still null. One consequence is that a load that failed is no longer retried just because the same cell was rebound. That is part of what the task asks for, and the loader's own cache and retry handling still apply on a real reload.

The iv_video visibility still comes from the current item on every bind. It is a cheap flag and must track the item, so it stays unconditional. The order of handler messages in removeItem, the removal from list and from picSet, and the static picSet itself do not change. The pages keep reading and clearing picSet as they do today. The constructor signature and addItem stay the same, so the three pages that build the adapter with a LayoutInflater, the activity, and its handler compile and behave as before.

The class header says an image loads from its local file "when that file still exists". After the change that is true only as of the first check. I will reword it to say the file is checked once per path, until the cell is removed. I will also document the new fields and the helper in the file's mixed comment style.

With the change, the first bind of the /sdcard/a.jpg item stats the file once, stores true, resolves file:///sdcard/a.jpg, and displays it. Later binds of the same cell read true from the map, find that the address is unchanged, and neither touch the disk nor call the loader. The draft thumbnail upload/1.jpg stats once, stores false, and then always resolves to the base URL plus upload/1.jpg without further disk access. Deleting either item removes its path from the map, removes its remote URL from picSet, and sends the same messages in the same order.

A test should pin down four things. Binding the same position twice reaches displayImage once. A recycled view rebound to a different item does reach it. The file check runs once per distinct path across many binds. After removeItem, the entry for that path is gone, so a re-added item with the same path is checked again. A click on a recycled cell should still open the dialog for the item bound last, which confirms that the shared listener and the per-bind tag work together.

@@ -1,6 +1,7 @@
 /*
  * Shows each ImageVideoShowModel in the list as a grid cell. An image loads from its local file
- * when that file still exists, and otherwise from its server path under the image base URL. A
+ * when that file exists (checked once per path until the cell is removed), and otherwise from its
+ * server path under the image base URL. A
  * video shows its thumbnail with the iv_video overlay made visible. Tapping a cell asks for
  * confirmation, and removeItem then drops the model from the list and its remote path from the
  * static picSet, redraws the grid and sends empty messages to the handler. picSet is static, so
@@ -24,7 +25,9 @@
 import com.dorsadex.model.ImageVideoShowModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,14 @@
 	LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
+	/**
+	 * 本地文件是否存在，每个路径只查一次磁盘，避免滑动时每次绑定都访问文件系统
+	 */
+	private final Map<String, Boolean> localFileExistsCache = new HashMap<String, Boolean>();
+	/**
+	 * 所有格子共用的删除点击监听，从view的tag中读取当前绑定的model
+	 */
+	private final View.OnClickListener deleteClickListener;
 
 	/**
 	 * The handler is this adapter's only channel back to the page; each deletion reaches it as
@@ -51,6 +62,21 @@
 		this.inflater = inflater;
 		this.context = context;
 		this.handler = handler;
+		this.deleteClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ImageVideoShowModel model = (ImageVideoShowModel) v.getTag();
+				new AlertDialog.Builder(JiYiBiImageAdapter.this.context)
+				.setTitle(model.isVideo() ? "确定删除这个视频吗？" : "确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(model);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+			}
+		};
 	}
 
 	/**
@@ -68,6 +94,7 @@
 			holder = new ViewHolder();
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			holder.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
+			holder.iv_img.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,27 +112,16 @@
 			holder.iv_video.setVisibility(View.GONE);
 			uri = getImageUri(item.getLocalPath(), item.getRemoteUrl());
 		}
-		ImageLoader.getInstance().displayImage(uri, holder.iv_img,
-				ProfessonFanApplication.getInstance().getDisplayImageOptions());
+		// Rebinding a cell to the address it already shows would restart the load and flicker.
+		if (!uri.equals(holder.uri)) {
+			holder.uri = uri;
+			ImageLoader.getInstance().displayImage(uri, holder.iv_img,
+					ProfessonFanApplication.getInstance().getDisplayImageOptions());
+		}
 
-		// The tag carries the model bound to this cell, so a click reads the current item even
-		// after the row view is recycled.
+		// The tag carries the model bound to this cell, so the shared click listener reads the
+		// current item even after the row view is recycled.
 		holder.iv_img.setTag(item);
-		holder.iv_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final ImageVideoShowModel model = (ImageVideoShowModel) v.getTag();
-				new AlertDialog.Builder(context)
-				.setTitle(model.isVideo() ? "确定删除这个视频吗？" : "确定删除这张图片吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						removeItem(model);
-					}
-				})
-				.setNegativeButton("取消", null).show();
-			}
-		});
 		return convertView;
 	}
 
@@ -113,16 +129,32 @@
 	 * The local file when it is there, otherwise the server path under the image base URL.
 	 */
 	private String getImageUri(String localPath, String remotePath) {
-		if (StringUtils.isNotBlank(localPath) && new File(localPath).exists()) {
+		if (StringUtils.isNotBlank(localPath) && localFileExists(localPath)) {
 			return "file://" + localPath;
 		}
 		return ProfessonFanApplication.getInstance().getImgUrl() + remotePath;
+	}
+
+	/**
+	 * Checks the disk once per path and answers later binds from memory. A file that appears or
+	 * disappears after its first check is not noticed until its cell is removed.
+	 */
+	private boolean localFileExists(String localPath) {
+		Boolean exists = localFileExistsCache.get(localPath);
+		if (exists == null) {
+			exists = new File(localPath).exists();
+			localFileExistsCache.put(localPath, exists);
+		}
+		return exists;
 	}
 
 	private void removeItem(ImageVideoShowModel model) {
 		// ImageVideoShowModel does not override equals, so this removes that exact instance.
 		list.remove(model);
 		picSet.remove(model.getRemoteUrl());
+		// Forget the disk checks for this cell so a path added again is looked at afresh.
+		localFileExistsCache.remove(model.getLocalPath());
+		localFileExistsCache.remove(model.getThumbnailUrl());
 		notifyDataSetChanged();
 		// The video-clearing message goes out only for videos; the save message and the
 		// upload-button message follow for every deletion, in that order.
@@ -136,5 +168,9 @@
 	class ViewHolder {
 		ImageView iv_img;
 		ImageView iv_video;
+		/**
+		 * 最近一次交给ImageLoader显示的地址
+		 */
+		String uri;
 	}
 }
